When a journey rule hides a component, the component always collapses. Its neighbours jump up, and they jump back when the rule shows it again. Some components need to keep their place in the layout while hidden. A disabled component is always dimmed to a fixed 30% opacity, which is too faint for some designs. Nothing can tell whether a rule has currently hidden or disabled a component. Components should be able to keep their space when hidden and to choose their own disabled opacity. The component should also report its current rule-driven hidden and disabled state.

Today applyVisibilityState maps the four rule actions to fixed results. UNHIDE sets the root to VISIBLE. HIDE sets it to GONE. ENABLE and DISABLE go through setViewEnabled, which sets the alpha to 1 or to a hard-coded 0.3f and toggles enabled. The comment above the switch says it plainly: HIDE uses GONE, so the hidden view takes no layout space. That is the cause of the jumping. Any component whose visibility is rule-driven vanishes from the layout, and everything below it moves up by its height. When the same rule later answers UNHIDE, everything moves back down.

The class already cares about keeping space in one place. setupImageAction makes the tooltip image INVISIBLE rather than GONE when there is no tooltip, so the row keeps its shape. Rule-driven hiding has no equivalent, and the only way out today is to override applyVisibilityState and copy its switch. MainQuestionComponent already calls super.applyVisibilityState with the result of resolveVisibilityState. Forking that switch per subclass is exactly what I want to avoid.

I want subclasses to state a preference and not re-implement the mechanism. The file already uses overridable hooks with safe defaults: onViewInflated, onDelayedUpdate and createRulesConfig, which returns null by default. I follow that pattern. One protected hook returns the visibility a hide rule applies, View.GONE by default. A second returns the disabled opacity, 0.3f by default. With the defaults nothing changes for any existing component. HIDE still gives GONE, and DISABLE still gives 0.3.

I considered driving this from the model, as applyStyling does with margins and transparency. I can only call what the model already exposes, and I do not want to invent a server-side property that saved journeys and the backend would have to agree on. A subclass hook needs no protocol change. It also suits the intent, because whether a component should keep its space is usually a property of the component type and not of each screen.

The hide hook could return anything, including VISIBLE, and a hide rule that leaves the view visible would be a silent bug. So applyVisibilityState honours only View.INVISIBLE. Any other value falls back to GONE. A hide rule therefore always hides, and only the one meaningful alternative is accepted. The opacity hook is clamped to the 0 to 1 range inside setViewEnabled, because View.setAlpha expects that range. An override returning 1.5 gives a fully opaque disabled view and not an invalid value, and one returning -0.2 gives 0. Enabling still restores exactly 1, as before.

For the queryable state, my first thought is a single field holding the last RuleAction applied. That loses information, though: after HIDE and then DISABLE it would report DISABLE and forget the component is hidden. Visibility and enablement are independent axes in the switch, so I keep two private booleans. HIDE and UNHIDE set one. DISABLE and ENABLE set the other. Two public getters report them. Both start false, which matches a freshly inflated component that no rule has touched.

The flags only reflect what went through applyVisibilityState. If a subclass calls setViewEnabled directly, or sets visibility on the root itself, the flags do not move. I say so in the comments and do not try to detect it. Making setViewEnabled update the flag would be wrong, because setViewEnabled takes any view, not only the root. A subclass might use it on a child button, and that is not the component's own rule state.

The existing edge cases stay as they are. A null state still throws NullPointerException from the switch, before any flag is touched. Any RuleAction value outside the four cases falls through the switch and leaves the view and both flags unchanged. I update the comment to say that, since "leaves the view untouched" now also covers the flags. The javadoc's HIDE description, "removed from the screen", is no longer always true, so it now says the view is hidden and collapses unless the hook keeps its space. The DISABLE line gains a note about dimming.

Here are two examples. A component whose subclass returns View.INVISIBLE receives an event that the evaluator resolves to HIDE. Today the root gets GONE and the next component moves up into its slot. With the hook, the root gets INVISIBLE, the slot stays empty at its full height, and isHiddenByRules reports true. A later UNHIDE sets VISIBLE as before and the flag goes back to false. Second, a component overriding the opacity hook with 0.5f receives DISABLE. Today it ends at alpha 0.3 and disabled. With the hook it ends at alpha 0.5 and disabled, and isDisabledByRules reports true. A subclass that overrides nothing gets GONE and 0.3 exactly as now, with the flags also tracking.

Callers are unaffected. MainQuestionComponent's super call, applyEvent and any subclass calling setViewEnabled directly compile and behave the same under the defaults. All new members are additions: two protected hooks, two private fields and two public getters. No existing signature changes and nothing is renamed. applyStyling and the layout listener do not touch visibility, so they do not interact with this.

A test should pin down several things. With default hooks, HIDE gives GONE, DISABLE gives alpha 0.3 and disabled, and the flags flip accordingly. With the hide hook returning INVISIBLE, HIDE gives INVISIBLE. With it returning VISIBLE, HIDE still gives GONE. With the opacity hook returning 1.5 or -0.2, DISABLE gives 1 or 0, and ENABLE always restores 1. HIDE followed by DISABLE leaves both flags true. A direct setViewEnabled call leaves the flags unchanged. A null state still throws and leaves both flags false.

I place the hooks next to onDelayedUpdate with the other subclass hooks. The getters go next to getModel with the other public accessors, and the fields sit with the rules evaluator they relate to.

@@ -58,6 +58,18 @@
      * Built in the constructor, and rebuilt lazily by the rule helpers whenever it is null.
      */
     protected JourneyEvaluator rules;
+
+    /**
+     * Set by applyVisibilityState when a HIDE or UNHIDE rule is applied; false until a rule hides
+     * the component.
+     */
+    private boolean hiddenByRules;
+
+    /**
+     * Set by applyVisibilityState when a DISABLE or ENABLE rule is applied; false until a rule
+     * disables the component.
+     */
+    private boolean disabledByRules;
 
     /**
      * Order matters: the bus and model are stored before registerComponent, which checks both.
@@ -114,6 +126,24 @@
     protected void onDelayedUpdate() {
     }
 
+    /**
+     * Visibility given to the root view when a rule hides the component. GONE collapses it; a
+     * subclass that must keep its place in the layout, so that its neighbours do not shift,
+     * returns View.INVISIBLE. Any other value is treated as GONE, so a hide rule never leaves the
+     * view visible.
+     */
+    protected int getHiddenVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Opacity given to a view when it is disabled, from 0 (fully transparent) to 1 (opaque).
+     * Values outside that range are clamped by setViewEnabled.
+     */
+    protected float getDisabledAlpha() {
+        return 0.3f;
+    }
+
     protected abstract int getLayoutResId();
 
     /**
@@ -138,27 +168,32 @@
     /**
      * This method modifies the current view's visibility and enable state immediately
      *
-     * @param state HIDE if the view should be removed from the screen
+     * @param state HIDE if the view should be hidden from the screen, collapsed unless
+     *              getHiddenVisibility keeps its space
      *              UNHIDE if the view should be visible on the screen
-     *              DISABLE if the view should be constant on the screen but disabled
+     *              DISABLE if the view should be constant on the screen but disabled and dimmed
      *              ENABLE if the view should be constant on the screen and enabled
      */
     protected void applyVisibilityState(final RuleAction state) {
         // A null state throws NullPointerException from the switch, and any value other than these
-        // four leaves the view untouched. HIDE uses GONE, so the hidden view takes no layout
-        // space.
+        // four leaves the view and the rule flags untouched. HIDE uses getHiddenVisibility, which
+        // is GONE by default, so the hidden view takes no layout space unless a subclass keeps it.
         switch (state) {
             case UNHIDE:
                 getView().setVisibility(View.VISIBLE);
+                hiddenByRules = false;
                 break;
             case HIDE:
-                getView().setVisibility(View.GONE);
+                getView().setVisibility(getHiddenVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE);
+                hiddenByRules = true;
                 break;
             case ENABLE:
                 setViewEnabled(getView(), true);
+                disabledByRules = false;
                 break;
             case DISABLE:
                 setViewEnabled(getView(), false);
+                disabledByRules = true;
                 break;
         }
     }
@@ -525,10 +560,12 @@
     }
 
     /**
-     * A disabled view is also dimmed to 30% opacity; enabling it restores full opacity.
+     * A disabled view is also dimmed to getDisabledAlpha, 30% opacity by default and clamped to
+     * the 0 to 1 range; enabling it restores full opacity. Calling this directly does not change
+     * the rule flags.
      */
     protected void setViewEnabled(View view, boolean enabled) {
-        view.setAlpha(enabled ? 1 : 0.3f);
+        view.setAlpha(enabled ? 1 : Math.max(0f, Math.min(1f, getDisabledAlpha())));
         view.setEnabled(enabled);
     }
 
@@ -538,6 +575,22 @@
 
     public Component getModel() {
         return model;
+    }
+
+    /**
+     * Reports whether the last HIDE or UNHIDE rule applied through applyVisibilityState hid the
+     * component. Visibility set directly on the view is not tracked.
+     */
+    public boolean isHiddenByRules() {
+        return hiddenByRules;
+    }
+
+    /**
+     * Reports whether the last DISABLE or ENABLE rule applied through applyVisibilityState
+     * disabled the component. Direct setViewEnabled calls are not tracked.
+     */
+    public boolean isDisabledByRules() {
+        return disabledByRules;
     }
 
     protected Context getContext() {
